In the help menu, only the right soft key opens the highlighted topic. Pressing the fire key (joystick centre, or 5 on many phones), which players naturally try on a highlighted list, does nothing. The fire key should open the selected topic too.

Today keyPressed opens a topic only when keyCode equals SOFT_RIGHT_KEY. Every other key except the left soft key falls through to the switch on getGameAction(keyCode), and that switch handles only UP and DOWN. A fire press is therefore recognised as FIRE and then silently dropped. On handsets with a joystick this is awkward, because the centre press is the usual way to pick a highlighted row, and the "select" label in the corner is easy to miss.

I want the fire action to count as an extra trigger for the same branch the right soft key already uses. That way all five cases, including the KEY_GUIDE_INDEX case that switches the canvas into image mode, behave the same whichever key is pressed. I don't want a FIRE case in the UP/DOWN switch, because that would mean copying the whole topic switch or moving it into a new method, which is more churn for the same result. Widening the existing condition keeps one path. I guard the getGameAction call with keyCode != SOFT_LEFT_KEY because the current code never passes the left soft key to getGameAction; it returns before reaching the switch. I want to keep that as it is, rather than rely on how a device maps a soft key. The right soft key already reaches getGameAction in the later switch, and short-circuiting means it is not queried twice here.

After a fire press opens a topic, the flow still reaches the game-action switch, where FIRE matches neither UP nor DOWN, so nothing else happens. Key-guide mode does not change. The early return means fire stays ignored there, and only the left soft key goes back. The header comment that describes the controls needs to mention the fire key.

For example, with selectedIndex 2, a fire press today leaves the menu on screen. With the change, it puts "Scoring" into helpForm and shows it. With selectedIndex 3, fire sets showingKeyGuide to true and repaints. A test should pin down both cases and also check that fire pressed while showingKeyGuide is true leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help menu of five topics with the selected row drawn inverted. Up and down
- * move the selection, and the right soft key opens the chosen topic. Text topics are shown in one
+ * move the selection, and the right soft key or the fire key opens the chosen topic. Text topics
+ * are shown in one
  * shared Form, while "Key Guide" switches this canvas into an image view. The showingKeyGuide flag
  * is the only mode state: paint and keyPressed both branch on it, and while it is set, only the
  * left soft key has any effect. Otherwise the left soft key returns to the midlet's game canvas.
@@ -161,9 +162,12 @@
             return;
         }
 
-        // The right soft key opens the selected topic. Cases 0, 1, 2 and 4 show text in the Form,
-        // and KEY_GUIDE_INDEX stays on this canvas.
-        if (keyCode == SOFT_RIGHT_KEY)
+        // The right soft key opens the selected topic, and so does the fire key (usually the
+        // joystick centre or 5), which players often press first on a highlighted list. Cases 0,
+        // 1, 2 and 4 show text in the Form, and KEY_GUIDE_INDEX stays on this canvas. The left
+        // soft key is never passed to getGameAction, as before.
+        if (keyCode == SOFT_RIGHT_KEY
+            || (keyCode != SOFT_LEFT_KEY && getGameAction(keyCode) == FIRE))
         {
             switch (selectedIndex)
             {
